The query helpers in the shared test steps can only fetch a single row, and they hide failures. `order()` returns just the first order, so no test can check that submitting the car form creates exactly one order. There is also no way to look at all of a user's cars and their statuses. When the backend reports a query error, the listeners drop it, so the test sees null as if the row were missing. `status()` throws a bare NullPointerException when the plate is unknown. Tests need helpers that return every matching row and fail with a clear message on errors or missing rows.

The support class is where the job tests turn backend rows into values they can assert on. Today the only query path is `first(key, value, listener)`. It clears the shared `OUT` list, runs a `BmobQuery` with `addWhereEqualTo`, idles the main Looper and returns the first collected row or null. `order(uid)` and `status(c)` sit on top of it, each passing its own anonymous `FindListener` whose `onSuccess` copies rows into `OUT` and whose `onError` is empty.

That design has three gaps. The first is that every result past the first is thrown away. A test that submits the registration form and wants to know that exactly one order was written for the customer cannot tell one order from two. A test that adds several plates cannot ask for the status of every car the user owns.

The second gap is that `onError` does nothing. If the query fails, `OUT` stays empty and `first` returns null, exactly as it would for "no such row". A test expecting no order would then pass for the wrong reason. A test expecting an order would fail later with a confusing null.

The third gap is in `status`. It calls `.getChoiceid()` directly on the result of `first`, so an unknown plate ends in a NullPointerException that says nothing about which car was looked for.

Take a concrete case. Suppose the listener in `order("u1")` receives `onError(101, "table missing")`. Under the present lines, nothing records it and `order` returns null. Under the new lines, the listener hands the code and text to a recording helper. The query method then fails the test with "query userid = u1 failed: 101 table missing". For `status(c)` with a plate such as `P12345_7` that the backend does not hold, the present code throws a NullPointerException. The new code fails with "no car with plate P12345_7".

The core of the change is a new `all(key, value, listener)` that returns every row as a fresh `List<T>`. `first` becomes a thin wrapper that returns element 0 or null. `first` keeps its signature, still clears and fills `OUT` the same way, and still returns null for an empty result. Any caller that builds its own listener keeps getting what it got before. `all` copies `OUT` into a new list, so a later query that clears `OUT` does not change a list a test is still holding.

For errors I add a private static `error` field and a public `failed(code, message)` that listeners call from `onError`. `all` resets `error` before the query and uses `assertNull` on it after idling, with the key and value in the message. The field is reset on every call, so a stale error from an earlier query cannot fail a later one. A listener that never calls `failed`, such as one a test wrote itself, leaves `error` null. Such callers see no new failure, only the old silent behaviour. Making `failed` public lets those tests opt in.

Someone might ask why the listeners are not built once inside `all` from a generic factory, since that would remove the duplicated anonymous classes. I think the reason `first` takes the listener from its caller is that the query most likely works out which table to read from the listener's concrete type argument. An anonymous `FindListener<T>` created inside a generic method would carry only the type variable. So I keep the listeners concrete. There is one private factory per row type, `orderRows()` and `carRows()`, each returning `new FindListener<OrderInformation>()` or `new FindListener<CarInformation>()` from a non-generic method. That keeps the concrete superclass type while removing the copy-pasted bodies from `order` and `status`.

On top of these, `orders(uid)` returns every order of the user. `onlyOrder(uid)` asserts with `assertEquals` that there is exactly one and returns it, which is the sharper check a submit test wants. `cars(uid)` queries cars by `userid`, the same key name orders use and the field `car()` sets through `setUserid`. `statuses(uid)` maps those cars to their `getChoiceid()` values in query order, so a test can compare a whole list of statuses at once. `status(c)` keeps its contract of returning the held status, but it now asserts the car exists first. `assertNotNull` and `assertNull` join the static imports.

The class comment already explains that rows live for the whole run. I extend it to say that queries fail on backend errors rather than looking empty, because that is a visible rule for anyone writing new tests. The comment on `OUT` is updated to name both query methods that fill it.

Some edge cases need care. `all` keeps the unchecked cast that `first` already made, now applied per element while copying. An empty result yields an empty list, never null, so `statuses` and `onlyOrder` need no null handling. `onlyOrder` on a user with two orders fails with "orders of <uid>" and the expected and actual counts, which is the point. `order(uid)` still returns null when there are no orders. It does not assert, because tests may rely on null to check that cancelling the dialog wrote nothing.

Tests that use these helpers should pin down a few things. Submitting the form once gives `onlyOrder` a single order for the user. Adding two plates gives `cars` two rows with their statuses in `statuses`. `status` on a plate that was never saved fails with the plate in the message rather than a NullPointerException. Nothing here loosens an existing check. `first` behaves as before for listeners that do not report errors, and the only new failures are ones that previously hid behind null.

@@ -1,6 +1,8 @@
 package com.android.zhangrui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,17 @@
 
 /**
  * Shared steps of the job tests. The Bmob stand-in keeps its rows for the whole test run, so every
- * test works with names and phones of its own.
+ * test works with names and phones of its own. Queries through all(), first() and the helpers built
+ * on them fail the test when the stand-in reports an error, instead of looking like an empty result.
  */
 public final class AppTestSupport {
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
-    /** Rows the listeners given to first() collect. */
+    /** Rows the listeners given to first() and all() collect. */
     public static final List<Object> OUT = new ArrayList<>();
+
+    /** The error the last query reported through failed(), or null. */
+    private static String error;
 
     private AppTestSupport() {
     }
@@ -170,36 +176,93 @@
         return c;
     }
 
+    /** Every row whose key equals the value, in the order the listener adds them to OUT. */
+    public static <T> List<T> all(String key, Object value, FindListener<T> l) {
+        OUT.clear();
+        error = null;
+        new BmobQuery<T>().addWhereEqualTo(key, value).findObjects(RuntimeEnvironment.getApplication(), l);
+        idle();
+        assertNull("query " + key + " = " + value + " failed: " + error, error);
+        List<T> rows = new ArrayList<>();
+        for (Object row : OUT) {
+            rows.add((T) row);
+        }
+        return rows;
+    }
+
     /** The first row whose key equals the value (the listener fills OUT), or null. */
     public static <T> T first(String key, Object value, FindListener<T> l) {
-        OUT.clear();
-        new BmobQuery<T>().addWhereEqualTo(key, value).findObjects(RuntimeEnvironment.getApplication(), l);
-        idle();
-        return OUT.isEmpty() ? null : (T) OUT.get(0);
+        List<T> rows = all(key, value, l);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Records an error a query listener received, so that all() and first() fail on it. */
+    public static void failed(int code, String message) {
+        error = code + " " + message;
     }
 
     /** The first order of this user, or null. */
     public static OrderInformation order(String uid) {
-        return first("userid", uid, new FindListener<OrderInformation>() {
+        return first("userid", uid, orderRows());
+    }
+
+    /** Every order of this user. */
+    public static List<OrderInformation> orders(String uid) {
+        return all("userid", uid, orderRows());
+    }
+
+    /** The one order of this user; fails if there is none or more than one. */
+    public static OrderInformation onlyOrder(String uid) {
+        List<OrderInformation> rows = orders(uid);
+        assertEquals("orders of " + uid, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** A listener that collects orders into OUT and reports errors to failed(). */
+    private static FindListener<OrderInformation> orderRows() {
+        return new FindListener<OrderInformation>() {
             public void onSuccess(List<OrderInformation> l) {
                 OUT.addAll(l);
             }
 
             public void onError(int i, String s) {
-            }
-        });
-    }
-
-    /** The status the stand-in holds for this car. */
+                failed(i, s);
+            }
+        };
+    }
+
+    /** The status the stand-in holds for this car; fails if it holds no car with this plate. */
     public static String status(CarInformation c) {
-        return first("carnumber", c.getCarnumber(), new FindListener<CarInformation>() {
+        CarInformation held = first("carnumber", c.getCarnumber(), carRows());
+        assertNotNull("no car with plate " + c.getCarnumber(), held);
+        return held.getChoiceid();
+    }
+
+    /** Every car of this user. */
+    public static List<CarInformation> cars(String uid) {
+        return all("userid", uid, carRows());
+    }
+
+    /** The status of every car of this user, in the order of cars(). */
+    public static List<String> statuses(String uid) {
+        List<String> result = new ArrayList<>();
+        for (CarInformation c : cars(uid)) {
+            result.add(c.getChoiceid());
+        }
+        return result;
+    }
+
+    /** A listener that collects cars into OUT and reports errors to failed(). */
+    private static FindListener<CarInformation> carRows() {
+        return new FindListener<CarInformation>() {
             public void onSuccess(List<CarInformation> l) {
                 OUT.addAll(l);
             }
 
             public void onError(int i, String s) {
-            }
-        }).getChoiceid();
+                failed(i, s);
+            }
+        };
     }
 
     /** Clicks a button of the latest alert dialog and lets its callbacks arrive. */
